The start image on the car inspection screen begins spinning when a run starts, but nothing stops it when the run ends. After all seven systems have results and the time is shown, the image keeps rotating as if work were still going on. The spin should stop when the run ends, and a later run should start it again.

When no run is active, the startClick command calls `iv.startAnimation(animation)` if `iv.getAnimation()` is null, then calls `startLoading`. The Timer task hands out one result per tick. Once `index` passes the last position, the task cancels the timer, sets `timeNow` and sets `isFinish = true`. That is the only point where a run ends, and it never touches `iv`. The rotation is probably a repeating animation, since it stands for ongoing work. If so, the image keeps spinning after the results are in and the timestamp is shown, until the screen goes away.

Here is an example with the seven beans. At 1 s to 7 s the items get their results. At 8 s `index` is 7, so the finish branch runs: `timeNow` is filled and `isFinish` becomes true, but the start image keeps turning. On a second tap, `iv.getAnimation()` is still non-null, so `startAnimation` is skipped. The image only looks right because it never stopped, and it keeps spinning after that run too. With the fix, at 8 s the image stops and `isFinish` becomes true. A second tap finds `getAnimation()` null and starts the spin again for the new run.

The finish branch runs on the Timer thread, and view calls must not. So the stop has to be posted to the UI thread. I use `activity.runOnUiThread`, the same way the item level callbacks already do. I also move the `isFinish = true` assignment into that same runnable, after `clearAnimation`. If the flag were still cleared on the Timer thread, a tap could slip in between the flag changing and the posted clear running. startClick would see a non-null animation and skip `startAnimation`. Then the clear would run and stop the image in the middle of the new run. startClick also runs on the UI thread, so setting the flag there orders it after the clear. It also means `isFinish` is no longer written from a background thread. I keep `timeNow.set` where it is, because the data binding layer already handles that field being set off the main thread.

I could instead stop the animation inside startClick, or wrap it in a listener that ends after a fixed time. But startClick knows nothing about when the run ends, and a fixed time would drift from the item count that actually decides the run length. The finish branch is the one place that knows the run is over. I guard the clear with a `getAnimation() != null` check, to match the way this class already handles the row images.

The comment on `index` and `isFinish` says the Timer thread changes both. That is no longer true, so it needs correcting. A test should check three things. After the final tick, the start image has no animation. `isFinish` only becomes true once that has happened. A second tap starts the spin again and runs all items to a result again.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * These hold the timer's next item position and whether a run is idle; the Timer thread
-     * changes both.
+     * These hold the timer's next item position and whether a run is idle. The Timer thread
+     * advances index; isFinish is set back to true on the UI thread once the start image stops.
      */
     int index = 0;
     boolean isFinish = true;
@@ -198,7 +198,17 @@
                 if (index > observableList.size() - 1) {
                     timer.cancel();
                     timeNow.set(TimeUtil.format(System.currentTimeMillis(), TimeUtil.PATTERN_YMDHM));
-                    isFinish = true;
+                    // The start image spins for the whole run, so it is stopped here. The busy
+                    // flag is cleared in the same UI-thread step, after the spin has stopped, so
+                    // a tap that starts the next run finds no animation and spins it again.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (iv.getAnimation() != null)
+                                iv.clearAnimation();
+                            isFinish = true;
+                        }
+                    });
                 } else {
                     setItemState(index, index%2==0?SystemState.EXCEPTION.value:SystemState.NORMAL.value);
                 }
